The two looks are meant to recolour every Material component, but some roles still fall back to the stock dark colours. In the red look, a snackbar can appear as a pale, almost white panel, which ruins a screen meant to stay black and red, and the comment above that scheme wrongly claims this cannot happen. In the wetland look, primary and tertiary containers, error colours, snackbars, cards and dialogs show neutral or violet baseline tones. Both looks should cover these roles with their own colours. Roles already chosen must keep their values.

Both schemes are built with darkColorScheme, where every parameter has a default. Anything a look does not name takes the Material baseline dark value, without a warning from the compiler. That suits an app that is happy with the baseline, but here each look is supposed to be a closed set of colours. The need comes from those silent defaults: a forgotten role looks like correct code and only shows up once some component happens to draw with it.

The red look is where this does most harm. Its comment says that every surface and container role is set explicitly, so that no default can show through. The list ends at surfaceContainerHighest, though, and it sets neither surfaceBright nor surfaceDim, which are surface roles too. It also leaves out inverseSurface, inverseOnSurface and inversePrimary. The comment therefore promises more than the code delivers, and a maintainer who trusts it has no reason to look further.

The inverse roles matter most, because Material's Snackbar uses them by default: inverseSurface for the panel, inverseOnSurface for the message and inversePrimary for the action. In a baseline dark scheme, inverseSurface is deliberately light, so that the panel stands out. On a black and red screen, that means a pale grey panel carrying green and blue light, the very thing this look exists to avoid. A snackbar shown under RedLightScheme today gets that pale panel.

The wetland look has a wider gap, and its comment openly admits it: primaryContainer, error and the surfaceContainer levels keep the defaults. The baseline primaryContainer is a violet, and the container levels are greys with a slight violet cast. Material's filled Card draws on surfaceContainerHighest and its dialogs on surfaceContainerHigh, so those components sit as grey blocks among green surfaces. Documenting the gap does not make it a good result, so I want to close it and then replace the comment.

I name the missing roles directly in the two existing darkColorScheme calls. A shared builder with mandatory parameters would let the compiler catch omissions, which is tempting. It would also repeat nearly every role name as a parameter and again as an argument, and it would force both calls to be restructured although most of their values are right. Plain named arguments match how the schemes are already written and leave the existing choices untouched.

For the red look I do not follow the usual meaning of inverse. A true inversion would be a large bright panel, and even in pure red that costs dark adaptation. I set inverseSurface to 0xFF330000, slightly lighter than the 0xFF280000 of surfaceContainerHighest, with the palette's text colour for the message and its accent for the action. The snackbar still separates from the black background, but it stays dark. Because this departs from the convention, a short comment beside the values explains it.

The existing red container levels rise from 0xFF0A0000 through 0xFF140000 and 0xFF1E0000 to 0xFF280000, which is a red step of 0x0A each time. Continuing that step gives 0xFF320000 for surfaceBright, which keeps it the brightest of the container tones. surfaceDim is the opposite end, so it takes the palette's background. Neither choice needs a new hue, and both keep green and blue at zero where I write the literal myself.

In the wetland look the normal inversion is fine, since nothing there depends on keeping the screen dark. The palette's text colour becomes the snackbar panel, and its background colour becomes the message text, so the pair has strong contrast by construction. inversePrimary must then be readable on a light panel, and the bright accent would be weak there. I use the darker green 0xFF047857 instead, which keeps the action recognisably part of the look.

The wetland container levels need a ramp of their own. I go from 0xFF050E0B for surfaceContainerLowest up to 0xFF18372C for surfaceContainerHighest, with surfaceBright at 0xFF1F4436 above them. Each step raises all three channels and keeps green dominant. A filled card under WetlandDarkScheme currently takes a grey baseline tone, and with the ramp it takes 0xFF18372C. A dialog moves in the same way to 0xFF132D24. The existing outline, 0xFF2D6A54, is still brighter than every step of the ramp, so borders remain visible on it.

The error roles follow the pattern that the palette already offers. dangerText is a field on the shared PondWaveColors type, so error can read it, with black as onError and a deep red, 0xFF7F1D1D, as errorContainer under the palette's text colour. The primary and tertiary containers get a deep green, 0xFF065F46, and a deep teal, 0xFF134E4A, again with the palette's text on top. Their dark shades keep them clearly apart from the bright 0xFF34D399 used for tertiary.

Two roles change nothing visible. surfaceTint defaults to primary, and the baseline scrim is already black. I still write both out in each scheme, because the comments can then list them truthfully and a reader does not have to know which defaults happen to be harmless. I limit the comments to the role groups that are actually set instead of claiming that no default exists anywhere, since Material may add further roles in later releases and a blanket claim could become false again.

A test should check that every role named in RedLightScheme has a blue component of zero, including inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim. For WetlandDarkScheme, it should compare the container, error and inverse roles with a plain darkColorScheme() and expect them to differ, leaving scrim out because black is correct there. A third check could assert that luminance rises from surfaceContainerLowest to surfaceBright in both schemes. What remains is to look at a snackbar, a card and a dialog in each look, because contrast on a real display is a matter of judgement.

@@ -5,6 +5,11 @@
  * picks both from one flag, installs the scheme as the MaterialTheme, and passes the matching
  * palette into its content lambda. Composables such as SpectrogramCanvas take that palette as a
  * parameter.
+ *
+ * darkColorScheme silently fills every role it is not given with a Material baseline colour. Both
+ * schemes therefore name their accent, surface, container, error, inverse, outline and scrim roles
+ * in full, including those that only a few components use, such as the inverse roles behind
+ * snackbars. A role added to one scheme should be added to the other as well.
  */
 package com.dalvatro.pondwave.ui
 
@@ -44,8 +49,11 @@
 )
 
 /**
- * Every surface and container role is set explicitly to black or dark red, so no darkColorScheme
- * default colour can show through.
+ * Every surface and container role, including surfaceBright, surfaceDim and inverseSurface, is set
+ * explicitly to black or dark red, so none of them can show a darkColorScheme default colour.
+ *
+ * New colours added here must keep blue at zero, and green at zero or close to it, so that the
+ * screen stays black and red.
  */
 internal val RedLightScheme = darkColorScheme(
     primary = OledRedLightPalette.accent,
@@ -77,21 +85,38 @@
     surfaceContainer = Color(0xFF140000),
     surfaceContainerHigh = Color(0xFF1E0000),
     surfaceContainerHighest = Color(0xFF280000),
+    surfaceBright = Color(0xFF320000),
+    surfaceDim = OledRedLightPalette.background,
+    // Snackbars draw on the inverse roles. These stay dark instead of truly inverting, because a
+    // large bright panel would defeat the purpose of this look.
+    inverseSurface = Color(0xFF330000),
+    inverseOnSurface = OledRedLightPalette.text,
+    inversePrimary = OledRedLightPalette.accent,
+    // Same values as the defaults, written out so that the scheme does not rely on them.
+    surfaceTint = OledRedLightPalette.accent,
+    scrim = Color(0xFF000000),
 )
 
 /**
- * Roles not listed here, such as primaryContainer, error and the surfaceContainer levels, keep
- * darkColorScheme's default colours.
+ * Covers the same roles as RedLightScheme, so cards, dialogs, snackbars and error states stay in
+ * the green wetland range instead of showing darkColorScheme's grey and violet defaults.
+ *
+ * The surfaceContainer levels form a ramp from darkest to brightest, with surfaceBright above
+ * them. Keep that order when changing a single level, because Material uses it to show elevation.
  */
 internal val WetlandDarkScheme = darkColorScheme(
     primary = WetlandDarkPalette.accent,
     onPrimary = Color.Black,
+    primaryContainer = Color(0xFF065F46),
+    onPrimaryContainer = WetlandDarkPalette.text,
     secondary = Color(0xFF10B981),
     onSecondary = Color.Black,
     secondaryContainer = Color(0xFF17382D),
     onSecondaryContainer = WetlandDarkPalette.text,
     tertiary = Color(0xFF34D399),
     onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF134E4A),
+    onTertiaryContainer = WetlandDarkPalette.text,
     background = WetlandDarkPalette.background,
     onBackground = WetlandDarkPalette.text,
     surface = WetlandDarkPalette.card,
@@ -100,6 +125,25 @@
     onSurfaceVariant = WetlandDarkPalette.muted,
     outline = Color(0xFF2D6A54),
     outlineVariant = Color(0xFF194234),
+    error = WetlandDarkPalette.dangerText,
+    onError = Color.Black,
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = WetlandDarkPalette.text,
+    surfaceContainerLowest = Color(0xFF050E0B),
+    surfaceContainerLow = Color(0xFF0A1914),
+    surfaceContainer = Color(0xFF0E231C),
+    surfaceContainerHigh = Color(0xFF132D24),
+    surfaceContainerHighest = Color(0xFF18372C),
+    surfaceBright = Color(0xFF1F4436),
+    surfaceDim = WetlandDarkPalette.background,
+    // Snackbars draw on the inverse roles: a light panel with dark text. The action colour is a
+    // darker green than the accent, which would be hard to read on the light panel.
+    inverseSurface = WetlandDarkPalette.text,
+    inverseOnSurface = WetlandDarkPalette.background,
+    inversePrimary = Color(0xFF047857),
+    // Same values as the defaults, written out so that the scheme does not rely on them.
+    surfaceTint = WetlandDarkPalette.accent,
+    scrim = Color.Black,
 )
 
 @Composable
